The book detail list forgets that a reader has opened the full description. Each time the summary row is bound again, for example after the items are assigned again, the text snaps back to three lines and the reader has to tap once more. Please keep a description open across rebinds for as long as it is the same text. A different description should still start at three lines. The screen that hosts the list should also be able to save this state and give it back after the screen is recreated. Tapping should otherwise behave as it does today.

The cause is where the state lives. bindDescription begins with `var expanded = false`, a local variable captured by the click listener and by the Runnable that the listener posts. Nothing outside that one call can read it, so the next call starts with a fresh false. The comment on the function says the same: every rebind starts the row collapsed.

Rebinding is routine in this adapter. The header comment says that assigning items triggers a full rebind, and a RecyclerView may also bind a row again when it scrolls back into view. In both cases the function sets `tvDesc.maxLines = 3` without asking what the reader did earlier. The reader loses an open description through an event that has nothing to do with the description.

Take a description that needs ten lines at the current width. Today the first bind limits it to three lines, and a tap flips expanded to true, after which the Runnable sets maxLines to Int.MAX_VALUE and all ten lines show. If items is then assigned again with the same text, bindDescription runs with a new expanded of false and the view is back at three lines. With the new lines, the tap stores the text in expandedDesc. The second bind finds that summary.desc equals it and sets maxLines to Int.MAX_VALUE straight away.

The state therefore has to move from the bind call to the adapter. A plain Boolean property would be the smallest step, but it would need a reset whenever the list starts to describe another book, and forgetting that reset would open the wrong text. Storing the expanded text itself avoids the question, because a different description does not equal the stored one and starts collapsed. The function already relies on the same idea when it puts summary.desc into the view's tag to recognise which text the view holds.

I also consider keeping the flag on the holder or in a view tag, and reject both. A holder can be recycled for another item or replaced by a new one during a full rebind, so it is no safer a home than the local variable. Adding a field to BookModelItemSummary would work only if the same item objects came back, and the items are probably rebuilt when the data is loaded again. It would also put view state into a model class.

Null needs care. While nothing is expanded, expandedDesc is null, so a bare equality check would report a null description as expanded. isDescExpanded therefore returns false for a null desc before it compares anything. I type the parameter and the property as CharSequence?, which accepts a plain string and also matches what a Bundle can store.

The bind path and the click path both need to turn the state into a line limit, so I put that in setDescMaxLines. The "more" group is different. On a click its visibility follows directly from the new state, as it does now: GONE when expanded and VISIBLE when collapsed. On a bind it must not be forced to VISIBLE, because a short description has nothing more to show. That decision stays with the layout listener, which the function's comment describes as running after layout.

For an expanded bind, the listener should find no ellipsized line, since the limit is Int.MAX_VALUE, and so it should leave the group hidden. This rests on the limit being set before the next layout pass, and it is, because setDescMaxLines runs where the old assignment stood, just ahead of the text and the tag.

The posted Runnable needs one more guard. Today it changes tvDesc whatever that view holds by the time it runs. Suppose the reader taps to expand text A and the view is rebound to text B before the Runnable runs. The present code then sets B to unlimited lines, because the captured expanded is true. The new Runnable first compares summary.desc with tvDesc.tag and returns when they differ, so B keeps the limit its own bind gave it. If the view is rebound to A instead, the bind and the Runnable both read the same property and agree.

The order of work on a tap stays as it is. The transition starts first, then the state changes, then the list scrolls to position 0, and the maxLines change follows in the posted Runnable. The Runnable still reads the state when it runs, not when it is posted, so two quick taps cancel out: the first stores the text, the second clears it, and both Runnables leave the view at three lines.

The property alone does not help when the hosting screen is recreated, because a new adapter starts with expandedDesc at null. So I add saveState and restoreState, both built on Bundle, which is the usual carrier for this on Android. saveState always writes the key, even when the value is null, so a Bundle that is reused cannot bring back an older expanded text. restoreState ignores a null Bundle, which is what a screen receives on its first start. Nothing changes for a host that calls neither function.

A host may restore before or after it assigns the items. If it restores first, the next bind picks up the stored text. If the rows are already bound, they show three lines and need another pass, so restoreState ends with notifyDataSetChanged. A full rebind is blunt, but it matches how this adapter already reacts to new items. If the restored text belongs to a book that is no longer shown, it matches no description and the row stays collapsed.

I accept two consequences. The Bundle carries the whole description, not a short marker, which should be fine for a blurb, although a very long text would count against the saved state's size. The adapter also remembers the text while another description is on display. If the first one is assigned again without a tap in between, it opens expanded, and that fits the wish to keep the same text open.

A test should bind a long description, tap it, assign items again and check that maxLines is Int.MAX_VALUE, then tap once more, assign again and expect 3. A second case should swap in a different description after expanding and expect 3, and a null description should also give 3. For saved state, one adapter should save after a tap, and a second should restore before the items in one run and after them in another, with the row expanded both times. The last case worth pinning is a rebind to other text between the tap and the posted Runnable, which must leave that other text collapsed.

@@ -1,7 +1,8 @@
 /*
  * Lays out the book detail screen as a vertical list. Each IBookModelItem's type picks a row
  * layout in onCreateViewHolder, and onBindViewHolder checks the item's class to fill in a summary,
- * tag, title, three-book recommendation or status row. Assigning items triggers a full rebind. The
+ * tag, title, three-book recommendation or status row. Assigning items triggers a full rebind, but
+ * a description the reader has expanded stays expanded for as long as its text is the same. The
  * detail field is read only when a row is clicked: it feeds the chapter list window opened from
  * the summary row and the ids logged through BEvent. hideChapterListWindow closes that window when
  * its controls are showing.
@@ -42,6 +43,11 @@
 import com.torbedor.read.kt.window.BookDetailChapterListWindow
 import com.torbedor.iReader.tools.Util
 
+/**
+ * Bundle key under which saveState keeps the text of the expanded description.
+ */
+private const val KEY_EXPANDED_DESC = "book_detail_expanded_desc"
+
 class BookDetailMainAdapter(
   val recyclerView: RecyclerView,
   val context: Context,
@@ -58,6 +64,13 @@
    * Holds the window from the latest catalog click; each click replaces it with a new instance.
    */
   var chapterListWindow: BookDetailChapterListWindow? = null
+
+  /**
+   * The description text the reader has expanded, or null while nothing is expanded. It is kept
+   * here and not in the row, because a row can be bound again at any time. Keeping the text instead
+   * of a flag makes a different description start collapsed.
+   */
+  private var expandedDesc: CharSequence? = null
 
   var items: List<IBookModelItem>? = null
     set(value) {
@@ -114,12 +127,43 @@
   }
 
   /**
-   * Collapses the description to three lines, decides after layout whether the "more" group shows,
-   * and lets a click toggle between three lines and unlimited lines. The expanded flag is local to
-   * this call, so every rebind starts the row collapsed.
+   * Writes the expanded description into outState, so that the hosting screen can pass it to
+   * restoreState after it is recreated. The key is written even when nothing is expanded, which
+   * clears an older value from a reused Bundle.
+   */
+  fun saveState(outState: Bundle) {
+    outState.putCharSequence(KEY_EXPANDED_DESC, expandedDesc)
+  }
+
+  /**
+   * Takes over the state written by saveState. It may be called before or after items is assigned.
+   * A null savedState changes nothing.
+   */
+  fun restoreState(savedState: Bundle?) {
+    if (savedState == null) return
+    expandedDesc = savedState.getCharSequence(KEY_EXPANDED_DESC)
+    // Rows that are already bound still show the old state.
+    notifyDataSetChanged()
+  }
+
+  /**
+   * A null desc never counts as expanded, although expandedDesc is null too while nothing is
+   * expanded.
+   */
+  private fun isDescExpanded(desc: CharSequence?): Boolean {
+    return desc != null && desc == expandedDesc
+  }
+
+  private fun setDescMaxLines(tvDesc: TextView, desc: CharSequence?) {
+    tvDesc.maxLines = if (isDescExpanded(desc)) Int.MAX_VALUE else 3
+  }
+
+  /**
+   * Shows the description in three lines, or in full if the reader has expanded this same text
+   * before. Decides after layout whether the "more" group shows, and lets a click toggle between
+   * three lines and unlimited lines. The choice is kept in expandedDesc, so it survives a rebind.
    */
   private fun bindDescription(holder: BaseRVHolder, summary: BookModelItemSummary) {
-    var expanded = false
     val gpMore = holder.getView(R.id.gp_more)
     val tvDesc = holder.getView(com.torbedor.read.storytube.R.id.tv_desc) as TextView
     // A recycled holder may still hold a listener from an earlier bind. The tag check makes such a
@@ -142,7 +186,9 @@
         tvDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
       }
     })
-    tvDesc.maxLines = 3
+    // The limit is set before the next layout pass, so the listener above sees an expanded
+    // description at its full height.
+    setDescMaxLines(tvDesc, summary.desc)
     tvDesc.text = summary.desc
     // The tag is set here, before the next layout pass runs the listener above. If the tag did not
     // match desc at that point, the listener would remove itself without updating gpMore.
@@ -160,19 +206,17 @@
         }
         // Starts the transition before maxLines changes so that the parent animates the resize.
         TransitionManager.beginDelayedTransition(tvDesc.parent as ViewGroup)
-        expanded = !expanded
+        expandedDesc = if (isDescExpanded(summary.desc)) null else summary.desc
         recyclerView.smoothScrollToPosition(0)
         // The maxLines and gpMore change runs in a posted Runnable after the scroll to the top. It
-        // reads expanded when it runs, not when it was posted.
+        // reads expandedDesc when it runs, not when it was posted.
         APP.post(object : Runnable {
           override fun run() {
-            if (expanded) {
-              tvDesc.maxLines = Int.MAX_VALUE
-              gpMore.visibility = View.GONE
-            } else {
-              tvDesc.maxLines = 3
-              gpMore.visibility = View.VISIBLE
-            }
+            // The view may have been rebound to another description since the tap. That bind has
+            // already set the right state.
+            if (summary.desc != tvDesc.tag) return
+            setDescMaxLines(tvDesc, summary.desc)
+            gpMore.visibility = if (isDescExpanded(summary.desc)) View.GONE else View.VISIBLE
           }
         })
       }
